A Governa return with incomplete or contradictory data is handled badly. If the municipal registration or RPS number is absent, processing breaks with a bare null pointer failure; a malformed RPS number gives only a generic number error; a missing or blank verification code is not noticed at all. Nor does anyone notice when the return and its extended copy disagree on number or code. Such returns should be refused before any issuer or document is looked up, with one logged message naming every faulty field, and the usual null result. Sound returns must work as today.

init starts by pulling two values out of the parsed return, CodCadBic and NumRPS, and it calls getTextContent directly on whatever the XPath selection hands back. Everything after that depends on those two strings: the first finds the issuer, the second is converted with Long.valueOf and finds the stored document. Nothing asks whether the return is fit to be used before the lookups begin.

The cause of the trouble is that each kind of bad data surfaces wherever it happens to hurt. An absent node gives a NullPointerException on the getTextContent call, and neither the NumberFormatException route nor a failed lookup covers that. A blank CodCadBic goes on to the issuer query as an empty value and probably comes back as an issuer that cannot be found, which points the operator at the registry instead of at the file.

CodVer is the quieter case. It is a source path in LIST_REPLACE_VALUES_GOVERNA, paired with the CodigoVerificacao path under InfNfse, yet init never looks at it itself. If it is blank in the return, the opening of init has nothing to say, and the replacement probably writes the blank into the return document. A document without a usable verification code is worse than a refusal, because it looks finished.

There is also a second source of values. The list is passed to two replaceTagValues calls, presumably one for each of retorno and retornoExtendido. If the two returns carry different numbers or codes, the two documents built for one RPS would contradict each other. The present lines read the lookup keys from retorno alone, so a mismatch goes unnoticed.

I want one check at the top of init that gathers all the problems and decides once. validaRetornoGoverna returns a list of messages; an empty list means go on, anything else is logged as a single error and init returns null. Null is already what init gives for an issuer it cannot find, so whatever consumes the result has that outcome to deal with today.

Catching NullPointerException next to the other catches would be shorter, but it would say nothing about which field is missing, it would hide genuine programming errors, and it would still let a blank CodVer through. Stopping at the first problem is also tempting, but a damaged return often has more than one bad field, and a full list saves the operator a round of fixing and resubmitting.

Take a return with no CodCadBic, NumRPS of 123 and a blank CodVer. Under the present lines the very first read throws a NullPointerException that says nothing about the field. Under the new lines init returns null and the log reads "Retorno Governa recusado: [campo CodCadBic ausente, campo CodVer em branco]". Both faults are named, and no issuer query is made.

Take a second return where the required fields are filled but NumRPS is 12A. Today the issuer is looked up first, and if it exists Long.valueOf throws, the exception is logged and null comes back. With the check, null comes back as well, but the message is "campo NumRPS não numérico: '12A'" and the issuer lookup never happens. If the issuer were also unknown, the logged text now speaks of the number instead of the issuer; that follows from refusing the return before any lookup.

I test the number with Long.valueOf itself and not with a digit pattern. Whatever that call accepts now stays accepted, so the check cannot turn away a number that works today. Padding deserves the same care: a value such as " 123" is rejected by Long.valueOf already, and I do not start trimming it before the lookup. Trimming happens only to decide whether a field is blank and to compare the two returns, and the strings that reach the queries are the ones read from the document.

The extended return gets a softer rule. I compare its value only when the node exists there, and leave an absent node alone, because I cannot be certain that every extended return carries both fields and a strict rule could refuse files that pass now. A blank value against a filled one does count as a disagreement. With CodVer AB12 in one and AB13 in the other, the message quotes both values, so the reader knows at once what to compare.

The comparison walks the source paths in LIST_REPLACE_VALUES_GOVERNA instead of a second hand-written list. Those are precisely the values that get copied, so a pair added later is compared without anyone having to remember it. The required fields are a separate array because CodCadBic is needed for the lookup but is not copied anywhere. The three paths become constants, so the reads, the pairs and the check cannot drift apart in spelling.

Some comments stop being true and have to follow. The one above the reads says both nodes must be present because getTextContent is called straight on the result; that call now sits behind a helper that gives null for an absent node. The one above Long.valueOf says a non-numeric NumRPS throws there, which the check now prevents. The class description and the note on the replacement list each need a sentence about the new role. I leave the existing exception handling alone, as it may still serve other calls inside the try.

The new methods are private and carry Governa in their names, partly for clarity and partly so they are unlikely to clash with something inherited from NFSeOfflineRetornoTypeFactory. The signature of init does not change, and no constructor is introduced, so GovernaCommand, which simply returns a new RetornoGovernaTypeFactory, keeps compiling and getting the same object. An XPath failure inside the check is a TransformerException, the same type the direct selectSingleNode calls in init already raise within that try.

Tests should pin down that each of the three required fields, absent and then blank, gives null and a message naming it, and that two faults appear together in one message. They should cover 12A as a number, a differing CodVer between the returns, and an extended return lacking the field, which must not be refused for that reason. It is also worth asserting that the issuer lookup is not called for a refused return, and that a sound return reaches it with the registration text exactly as read.

@@ -4,7 +4,8 @@
  * CodCadBic and NumRPS from the parsed return, finds the issuer and its stored document in
  * offline-authorized or offline-received status, and rebuilds the sent and extended data as return
  * documents. It then applies the replacement pairs to both. Any failed lookup or caught exception
- * is logged and makes init return null.
+ * is logged and makes init return null. Before any lookup the return is checked for missing, blank
+ * or contradictory fields, and all the problems found are logged together.
  */
 package com.evbenix.nfse.offline.typefactory.governa;
 
@@ -45,17 +46,27 @@
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
 	/**
 	 * Each pair holds a path read from the return and a path under InfNfse; both init calls below
-	 * pass this same list to replaceTagValues.
+	 * pass this same list to replaceTagValues. The first path of each pair is also compared between
+	 * the return and the extended return by validaRetornoGoverna.
 	 */
 	private static final List<String[]> LIST_REPLACE_VALUES_GOVERNA = new ArrayList<String[]>(0);
+
+	private static final String PATH_INSCRICAO_MUNICIPAL = "*//CodCadBic";
+	private static final String PATH_NUMERO_RPS = "*//NumRPS";
+	private static final String PATH_CODIGO_VERIFICACAO = "*//CodVer";
+
+	/**
+	 * Fields without which a return can neither be matched to a document nor complete it.
+	 */
+	private static final String[] CAMPOS_OBRIGATORIOS = new String[]{PATH_INSCRICAO_MUNICIPAL, PATH_NUMERO_RPS, PATH_CODIGO_VERIFICACAO};
 
 	static {
 		TYPES.put("AIDF0", new RetGovernaCabecalho());
 		TYPES.put("AIDF1", new RetGovernaDadosNFSe());
 		TYPES.put("AIDF9", new RetGovernaRodape());
 
-		LIST_REPLACE_VALUES_GOVERNA.add(new String[]{"*//NumRPS", "*//InfNfse/Numero"});
-		LIST_REPLACE_VALUES_GOVERNA.add(new String[]{"*//CodVer", "*//InfNfse/CodigoVerificacao"});
+		LIST_REPLACE_VALUES_GOVERNA.add(new String[]{PATH_NUMERO_RPS, "*//InfNfse/Numero"});
+		LIST_REPLACE_VALUES_GOVERNA.add(new String[]{PATH_CODIGO_VERIFICACAO, "*//InfNfse/CodigoVerificacao"});
 
 	}
 
@@ -72,10 +83,15 @@
 	public Document[] init(Document retorno, Document retornoExtendido) {
 
 		try {
-			// Both nodes must be present, since getTextContent is called straight on the XPath
-			// result.
-			String insMu = XPathAPI.selectSingleNode(retorno, "*//CodCadBic").getTextContent();
-			String numeroRps = XPathAPI.selectSingleNode(retorno, "*//NumRPS").getTextContent();
+			List<String> problemas = this.validaRetornoGoverna(retorno, retornoExtendido);
+			if(!problemas.isEmpty()){
+				logger.error("Retorno Governa recusado: " + problemas);
+				return null;
+			}
+
+			// Both values are present and filled at this point; they are used exactly as read.
+			String insMu = this.getValorCampoGoverna(retorno, PATH_INSCRICAO_MUNICIPAL);
+			String numeroRps = this.getValorCampoGoverna(retorno, PATH_NUMERO_RPS);
 
 			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(insMu);
 			if(emitente == null){
@@ -83,8 +99,7 @@
 				return null;
 			}
 
-			// A non-numeric NumRPS throws NumberFormatException here, which is logged below and
-			// turns into a null result.
+			// validaRetornoGoverna has already refused a NumRPS that Long.valueOf cannot read.
 			IDocumento documento = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(Long.valueOf(numeroRps), emitente, new DocumentoStatus[]{DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
 			if(documento == null){
 				logger.error("Não foi possivel localizar os documentos para emitente " + emitente.getCodigo() + " - " + emitente.getRazaoSocial() + " | CHAVE: " + this.getChave(retorno, retornoExtendido));
@@ -116,6 +131,56 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Lists every problem that prevents the return from being applied; an empty list means that it
+	 * can be used. A field absent from the extended return is not a problem, but one that is there
+	 * must agree with the return, since both documents describe the same RPS.
+	 */
+	private List<String> validaRetornoGoverna(Document retorno, Document retornoExtendido) throws TransformerException {
+		List<String> problemas = new ArrayList<String>();
+
+		for (String path : CAMPOS_OBRIGATORIOS) {
+			String valor = this.getValorCampoGoverna(retorno, path);
+			if(valor == null){
+				problemas.add("campo " + this.getNomeCampoGoverna(path) + " ausente");
+			} else if(valor.trim().length() == 0){
+				problemas.add("campo " + this.getNomeCampoGoverna(path) + " em branco");
+			} else if(PATH_NUMERO_RPS.equals(path) && !this.isNumeroRpsGoverna(valor)){
+				problemas.add("campo " + this.getNomeCampoGoverna(path) + " não numérico: '" + valor + "'");
+			}
+		}
+
+		for (String[] par : LIST_REPLACE_VALUES_GOVERNA) {
+			String valor = this.getValorCampoGoverna(retorno, par[0]);
+			String valorExtendido = this.getValorCampoGoverna(retornoExtendido, par[0]);
+			if(valor != null && valorExtendido != null && !valor.trim().equals(valorExtendido.trim())){
+				problemas.add("campo " + this.getNomeCampoGoverna(par[0]) + " diverge entre o retorno ('" + valor + "') e o retorno extendido ('" + valorExtendido + "')");
+			}
+		}
+
+		return problemas;
+	}
+
+	private String getValorCampoGoverna(Document documento, String path) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(documento, path);
+		return node == null ? null : node.getTextContent();
+	}
+
+	private String getNomeCampoGoverna(String path) {
+		// For example, "*//NumRPS" gives "NumRPS".
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private boolean isNumeroRpsGoverna(String valor) {
+		// Uses the same conversion as the document lookup, so both accept the same numbers.
+		try {
+			Long.valueOf(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
